When a pull-to-refresh on the offline class list fails, every class already loaded disappears and the empty state takes its place, so one bad connection costs the user the whole list and their place in it. A failed refresh should leave the loaded classes on screen and let scrolling carry on from the page it had reached. The network error toast should still appear, and a failed load with no classes on screen should still show the empty state.

Two things go wrong when a first-page request fails. The failure handler in getData calls loadFail unconditionally, and by the time it runs the paging position is gone as well, because getBaseUrl sets page to 1 as a side effect of building the URL. Skipping loadFail alone would therefore not be enough: the old classes would stay, but the next load-more would ask for page 1 and append classes that are already in the list.

The obvious fix is to remember page before the request and put it back on failure. I don't like that, because a load-more already in flight can succeed while the refresh is pending and advance page, and restoring the remembered number would then undo that step and fetch the same page twice. It is simpler not to touch page until there is an answer. getBaseUrl can always ask for page 1 without changing the field, and onSuccess can set page to 1 before it looks at the response. A failure then has nothing to restore. It also means that a load-more started during a pending refresh asks for the next page instead of page 1.

The field needs an explicit starting value of 1, since getBaseUrl no longer supplies it and an int field would otherwise begin at 0. To decide whether there is something worth keeping, I look at the last entry of courseList: if it is a ClassTabItem, classes are loaded. A plain emptiness check would be wrong, because the empty state is probably itself an entry in that list, and a second failure would then count it as content.

Take a user with 40 classes loaded and page at 3. Today a failed refresh leaves page at 1 and the classes replaced by the empty state. With the new behaviour page stays 3, the 40 classes remain and the toast still says 访问网络失败. If the very first load fails, courseList is empty, so loadFail runs as it does now and page is 1 in both versions. If the refresh succeeds, page is set to 1 at the top of onSuccess, so the handling that follows starts from the same number as before. ActivityOfflineCourse creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases: a failed refresh with classes loaded keeps both the list and page, a failed first load shows the empty state, a failure on top of the empty state leaves it in place, and a successful refresh after a failed one asks for page 2 next. One thing still has to be checked in the adapter: if a load-more had failed just before the refresh, stopping load-more should probably also forget the held URL, otherwise scrolling may not retry that page until a refresh succeeds.

@@ -45,10 +45,11 @@
     private LinearLayoutManager llm;
     private List<BaseSerializableBean> courseList;
     /**
-     * Next page number to request. getBaseUrl sets it to 1 and each successful response with items
-     * adds one, so after the first load it is 2.
+     * Next page number to request. It starts at 1, goes back to 1 when a first-page request
+     * succeeds, and each successful response with items adds one, so after the first load it is 2.
+     * A first-page request that fails leaves it alone.
      */
-    private int page;
+    private int page = 1;
     /**
      * Read from the fragment arguments and put into both URLs; values of 1 or less also make the
      * activity cache the first-page response.
@@ -151,9 +152,18 @@
         return  SgkRequestAPI.COURSE_CLASS+"&type="+2+"&page=" + page +"&tag_id="+tag_id;
     }
     private String getBaseUrl(){
-        // Resetting page as a side effect is what makes a refresh restart paging from page 1.
-        page = 1;
-        return SgkRequestAPI.COURSE_CLASS+"&type="+2+"&page=" + page +"&tag_id="+tag_id;
+        // Always asks for the first page. The page field is only reset once the answer arrives, so
+        // a failed refresh doesn't lose the paging position.
+        return SgkRequestAPI.COURSE_CLASS+"&type="+2+"&page=" + 1 +"&tag_id="+tag_id;
+    }
+
+    /**
+     * Tells whether classes are loaded, as opposed to an empty list or the empty-state item.
+     * Classes are always appended, so looking at the last item is enough.
+     */
+    private boolean hasClasses(){
+        return !courseList.isEmpty()
+                && courseList.get(courseList.size() - 1) instanceof ClassTabItem;
     }
 
     private void getData() {
@@ -168,11 +178,17 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadFail();
+                // Classes already on screen stay, and page still points past them; the empty state
+                // is only for a list with nothing to keep.
+                if (!hasClasses()) {
+                    loadFail();
+                }
                 ToastUtil.show(context, "访问网络失败");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Whatever its status, this answer replaces the list, so paging restarts here.
+                page = 1;
                 OfflineClass offlineClass = JsonParseUtil.parseBean(responseString, OfflineClass.class);
                 if (offlineClass != null) {
                     if (offlineClass.getStatus() == 1 || offlineClass.getStatus() == 1) {
